When Compose re-runs a composable through ComposeContentLambda, the change flags that the creator handed to the constructor are lost. Every constructor takes `changed`, yet invoke always uses a number fixed per kind, so the composable is told nothing about which arguments are already known to be the same or static and has to work that out again. The flags given at construction should reach the composable on every re-run, for all seven kinds, together with the information fixed for each kind today. Callers that pass 0 must see exactly the flags they get now, and constructor signatures must stay as they are.

ComposeContentLambda exists so that Compose can call one of seven composables again with the arguments it had before. Each constructor accepts those arguments plus a `changed: Int`, which by Compose convention describes what is already known about each argument. The constructors set `kind` and the slot fields, but `changed` goes nowhere. In invoke, each branch starts from a literal instead: 196609 for kind 0, 2134017 for kind 1, 2097161 for kind 4 and 1 for the others.

The literals are not arbitrary. In Compose's flag layout, bit 0 forces the composable to run, and each parameter then owns three bits, with the first parameter lowest. Within those three bits, 001 means same, 010 means different, 011 means static, and the top bit marks an unstable type. So 196609 is the force bit plus a static state in slot 5, which is the Modifier that branch 0 passes as its sixth argument.

The other two literals decode in the same way. 2097161 is 2097152 plus 8 plus 1, so it marks slots 0 and 6 as unstable, and those are the Exercise and the raw Function2. 2134017 is 2097152 plus 32768 plus 4096 plus 1, which marks slots 6, 4 and 3 as unstable: the SharePlanViewModel, the Fragment? and the UserDataViewModel. These bits are facts about the kind, so they have to survive whatever I do with `changed`.

What is missing is everything the creator knew about that particular call. Losing it should not make the screen wrong, because an empty slot state only means uncertain, and a composable normally reacts to uncertain by comparing the argument with the remembered one. It does make the `changed` parameter misleading, though. It also costs comparisons that the caller had already settled, on a path that exists only for recomposition.

Take the banner of kind 2, and suppose its creator passes 262. That value is 6 for a static `modifier` in slot 0, plus 256 for a different `statusText` in slot 2. Today branch 2 ignores it and computes `updateChangedFlags(1)`, which is 1, so all seven arguments arrive as uncertain. With the flags kept, 262 joined with the force bit gives 263, and `updateChangedFlags(263)` gives 135.

The step from 263 to 135 is the reason to keep calling `updateChangedFlags`. It turns different into same and leaves static alone, so slot 2 goes from 256 to 128 while slot 0 keeps its 6. That is right for a restart, because the object holds the very arguments of the earlier call and nothing can differ from it. Passing the joined value straight to the composable would claim that `statusText` had changed again.

The second example is a creator that passes 0 for kind 0. Today the branch computes its flags from 196609. With the new lines the constructor stores 0 joined with 1 and with 3 shifted left by 16, which is again 196609, so the composable receives the same value. The same holds for the other kinds: with 0, kind 1 stores 2134017, kind 4 stores 2097161, and kinds 2, 3, 5 and 6 store 1.

I join the two sources with a bitwise or instead of replacing the literals with `changed or 1`. Replacement would be the shorter form, but a caller that passes 0 would then lose the static and unstable marks it gets today. Joining is also safe when both sides describe one slot. Static joined with same or different is still static, and the unstable bit sits beside the two lower bits without disturbing them.

The joined value belongs in the constructor, because that is where both `changed` and the kind are known. I store it as `restartFlags`, a `val` like the other fields, so the compiler insists that every constructor sets it. Invoke can then compute `flags` once before the `when`, and no branch needs its own literal. Leaving the literals in the branches and storing only `changed` would also work, but it would add one more pairing between a constructor and a branch that somebody has to remember.

I do not want to move the bare decimal numbers into the constructors, since nobody can check 2134017 by eye. A small `slotBits` function and the names `FORCE_RUN`, `STATIC` and `UNSTABLE` let the kind 1 constructor say that slots 3, 4 and 6 are unstable. They sit in a private companion object, because they serve only this class. The shift is `index * 3 + 1`, which skips the force bit.

Slot numbers are positions in the composable's argument list, so that order now matters to a reader. Branch 0 already puts one argument on each line, and its slots are easy to count. Branches 1 and 4 also have fixed slots but squeeze the whole call into one line, so I lay them out like branch 0. The arguments and casts stay in the same order. The remaining calls have no fixed slots, and I leave them as they are.

The caller's bits only make sense if the constructor parameters follow the same order as the composable's. They do. For kind 4, for instance, the constructor takes the exercise, the selection, the title, the subtitle and then the three callbacks, and branch 4 passes them in that order even though the slot fields are shuffled in between. Anyone who adds a kind has to respect this, so the comment on the slot layout says it.

Forwarding the value also means trusting it. If a creator passed a number that wrongly marks an argument as the same, the composable could skip a comparison that it makes today. The `bannerContent` value in the same package is created through one of these constructors, probably the banner one, and what it passes as `changed` still has to be checked. No signature changes, so existing constructor calls compile as before.

A test should construct each of the seven kinds with 0 and check `restartFlags` against 196609, 2134017, 2097161 and 1, which pins the fixed bits. A second case should pass 262 to the kind 2 constructor and expect 263, and one should pass a different state in slot 5 for kind 0 and expect the slot to remain static. It is also worth recomposing one kind and confirming that its content still runs, since the force bit has to be set even when the caller leaves it out.

@@ -52,6 +52,28 @@
     val handler: Function<*>?
     val leading: Any?
     val trailing: Any?
+    /**
+     * Flags for re-running the composable: the constructor's `changed` argument joined with the
+     * bits that are fixed for this kind. invoke passes them through updateChangedFlags.
+     */
+    val restartFlags: Int
+
+    private companion object {
+        // Bit 0 makes the composable run instead of being skipped. After it, each parameter of the
+        // composable owns a slot of three bits, with the first parameter in the lowest slot. The
+        // constructors take their arguments in the same order, so `changed` uses the same slots.
+        const val FORCE_RUN = 1
+
+        // Slot states: a static argument never changes, and an unstable one has a type that
+        // Compose does not treat as stable.
+        const val STATIC = 0b011
+        const val UNSTABLE = 0b100
+
+        /**
+         * Moves a slot state to the bits of the parameter at `index`, counted from 0.
+         */
+        fun slotBits(index: Int, state: Int): Int = state shl (index * 3 + 1)
+    }
 
     constructor(
         profile: Profile,
@@ -66,6 +88,7 @@
         // Kind 5, for MemberListItem: the four click lambdas go to payload, handler, leading and
         // trailing, which is the order branch 5 passes them in.
         kind = 5
+        restartFlags = changed or FORCE_RUN
         subject = profile
         label = buttonText
         flag = isFollowing
@@ -92,6 +115,10 @@
         // onEditClick is kept as a raw Function2, and branch 4 casts it back to Function2 with
         // star projections, so no parameter types are checked here.
         kind = 4
+        // Slot 0 is the exercise and slot 6 the raw onEditClick.
+        restartFlags = changed or FORCE_RUN or
+            slotBits(0, UNSTABLE) or
+            slotBits(6, UNSTABLE)
         payload = exercise
         flag = isSelected
         label = title
@@ -116,6 +143,7 @@
         changed: Int
     ){
         kind = 3
+        restartFlags = changed or FORCE_RUN
         subject = foodRecord
         flag = isFoodSelected
         label = text
@@ -140,6 +168,8 @@
         changed: Int
     ){
         kind = 0
+        // Slot 5 is the modifier.
+        restartFlags = changed or FORCE_RUN or slotBits(5, STATIC)
         label = title
         subject = subTitle
         payload = description
@@ -164,6 +194,7 @@
         changed: Int
     ){
         kind = 2
+        restartFlags = changed or FORCE_RUN
         subject = modifier
         payload = bannerData
         label = statusText
@@ -188,6 +219,7 @@
         changed: Int
     ){
         kind = 6
+        restartFlags = changed or FORCE_RUN
         leading = modifier
         label = idea
         subject = title
@@ -212,6 +244,11 @@
         changed: Int
     ){
         kind = 1
+        // Slot 3 is the profileViewModel, slot 4 the shareParent and slot 6 the closeDialog.
+        restartFlags = changed or FORCE_RUN or
+            slotBits(3, UNSTABLE) or
+            slotBits(4, UNSTABLE) or
+            slotBits(6, UNSTABLE)
         leading = modifier
         flag = isSelected
         label = suggestedDaySelected
@@ -229,11 +266,12 @@
         // The cast smart-casts `composer` to Composer for every branch below; an argument of any
         // other type throws here, before any composable runs.
         composer as Composer
+        // The stored arguments are the ones of the earlier call, so updateChangedFlags turns every
+        // slot marked as different into one marked as the same. Each branch hands the result to its
+        // composable next to the Composer.
+        val flags: Int = updateChangedFlags(restartFlags)
         when(kind){
             0 -> {
-                // Each branch computes its flags by passing its own fixed constant through
-                // updateChangedFlags, and hands the result to the composable next to the Composer.
-                val flags:Int = updateChangedFlags(196609)
                 // The arguments follow the kind 0 constructor: label is the title, subject the
                 // subtitle and payload the description.
                 SwitchItemWithSubtitle(
@@ -249,38 +287,51 @@
                 )
             }
             1 -> {
-                val flags:Int = updateChangedFlags(2134017)
                 // Casts in constructor order: leading, flag, label, subject, payload, handler,
                 // trailing.
-                ShareTemplateContent.SelectedDaysFooter(leading as Modifier, flag, label as List<*>, subject as UserDataViewModel, payload as Fragment?, handler as SaveRecordsAction, trailing as SharePlanViewModel, composer, flags)
+                ShareTemplateContent.SelectedDaysFooter(
+                    leading as Modifier,
+                    flag,
+                    label as List<*>,
+                    subject as UserDataViewModel,
+                    payload as Fragment?,
+                    handler as SaveRecordsAction,
+                    trailing as SharePlanViewModel,
+                    composer,
+                    flags
+                )
             }
             2 -> {
-                val flags:Int = updateChangedFlags(1)
                 // The banner receives its callbacks in the order expand (leading), dismiss
                 // (trailing), selection (handler).
                 NavigationHelper.ObvaBexBanner(subject as Modifier, payload as ObvaBexBannerData, label as String, flag, leading as () -> Unit, trailing as () -> Unit, handler as (Boolean) -> Unit, composer, flags)
             }
             3 -> {
-                val flags:Int = updateChangedFlags(1)
                 // The four Boolean callbacks are passed in the order handler, payload, leading,
                 // trailing, which matches the kind 3 constructor.
                 FoodScreenComposables.NutritionMacrosSection(subject as FoodUiState, flag, label as String, handler as (Boolean) -> Unit, payload as (Boolean) -> Unit, leading as (Boolean) -> Unit, trailing as (Boolean) -> Unit, composer, flags)
             }
             4 -> {
-                val flags: Int = updateChangedFlags(2097161)
                 // payload carries the Exercise and subject the subtitle here, as set by the kind 4
                 // constructor.
-                ScreenHelpers.ExerciseItem(payload as Exercise, flag, label as String, subject as String, handler as (Boolean) -> Unit, leading as (Boolean) -> Unit, trailing as Function2<*, *, *>, composer, flags)
-
+                ScreenHelpers.ExerciseItem(
+                    payload as Exercise,
+                    flag,
+                    label as String,
+                    subject as String,
+                    handler as (Boolean) -> Unit,
+                    leading as (Boolean) -> Unit,
+                    trailing as Function2<*, *, *>,
+                    composer,
+                    flags
+                )
             }
             5 -> {
-                val flags: Int = updateChangedFlags(1)
                 // Also reached only when kind is exactly 5; the next branch catches everything
                 // else.
                 MemberListItem(subject as Profile, label as String, flag, payload as () -> Unit, handler as () -> Unit, leading as () -> Unit, trailing as () -> Unit, composer, flags)
             }
             else -> {
-                val flags:Int = updateChangedFlags(1)
                 // Assumes the kind 6 layout: leading is the Modifier, label the idea, subject the
                 // title and payload the deficit text.
                 CalorieComposables.WeightGoalSelector(leading as Modifier, label as String, subject as String, flag, payload as String, handler as () -> Unit, trailing as () -> Unit, composer, flags)
